The shared dialog helpers can only tell the user something. Every dialog has a single OK button, and the caller's listener runs as soon as OK is tapped. There is no way to ask the user to confirm an action first, such as deleting a POI or a polygon, and let them back out.

We want a confirmation dialog built on the same helpers. OK should run the caller's action and Cancel should close the dialog without running it. The existing error, info and OK dialogs must look and behave exactly as they do now.

Right now every dialog helper funnels into the private showDialog. It builds an AlertDialog with a title, a message and one positive button labelled "OK". That button dismisses the dialog and then calls the optional OkListener if one was passed. showDialogError and showDialogInfo pass null, so their OK only dismisses. okeDialog passes a caller-supplied listener, which callers use to continue after the user acknowledges. AddPoiActivity, for instance, uses it after a server response.

The gap is that the builder never gets a negative button. A screen that wants to ask "are you sure?" before something destructive cannot use these helpers. If it called okeDialog, the only button would run the action. The user would be able to acknowledge but never decline.

The smallest change that fits the existing shape is to let showDialog optionally add a "Cancel" button. Cancel only dismisses and never touches the listener. Then a new public helper, confirmDialog, calls showDialog with that option on. It takes the same arguments as okeDialog: context, title, message and an OkListener. Callers that already know okeDialog get a twin with the same meaning of the listener: "run this when the user agrees".

I considered adding a second callback type for Cancel. Nothing in the program needs to react to a declined confirmation yet, though, and OkListener lives elsewhere, so I leave it untouched. I also considered adding an overload of okeDialog with a boolean. A separately named method reads better at call sites: confirmDialog(this, "Delete", "Delete this POI?", listener) says what it does, while okeDialog(..., true) does not.

Inside showDialog I keep the builder chain but assign it to an AlertDialog.Builder variable instead of calling show() at the end of the chain. setTitle, setMessage and setPositiveButton all return the builder, so the chain still works. When the new boolean withCancel is true, I call setNegativeButton("Cancel", ...) with a listener that just dismisses, and then call builder.show(). When it is false, the builder is exactly what it is today and show() runs on it as before. The three existing helpers pass false, so error, info and okeDialog keep one OK button, the same titles and the same listener behaviour. The existing comment about error and info passing null stays true.

Take the call okeDialog(ctx, "Info", "Saved", l). Today it shows one OK button, and tapping it dismisses the dialog and runs l. Afterwards it behaves the same, because it passes withCancel false.

Now take confirmDialog(ctx, "Delete", "Delete this POI?", l). It shows OK and Cancel. Tapping OK dismisses and runs l. Tapping Cancel dismisses and l never runs. I do not change the dialog's cancelable setting, so the back key still just closes it, as it does today. For a confirmation that acts like Cancel, since the listener only ever hangs off the positive button.

The class header comment currently says the dialog helpers all go through showDialog, whose OK button dismisses and then calls an optional OkListener. That remains true, but it should also mention that the confirm dialog adds a Cancel button that only dismisses, so the description stays complete.

No caller outside this class calls showDialog, since it is private, so the added parameter affects only the three call sites in this class and the new helper. A test, probably a Robolectric one alongside the existing SignInTest, should pin down four things. confirmDialog shows both a positive and a negative button. Clicking the negative button does not invoke the listener. Clicking the positive button invokes it exactly once. The dialogs from showDialogInfo and showDialogError have no negative button.

@@ -2,7 +2,8 @@
  * Collects static helpers used by activities and services. Every preference read and write goes
  * through prefs, which opens one private file via the application context, so all callers see the
  * same values; writes use commit. The dialog helpers all go through showDialog, whose OK button
- * dismisses the dialog and then calls an optional OkListener. getIMEI returns a device identifier
+ * dismisses the dialog and then calls an optional OkListener; the confirm dialog adds a Cancel
+ * button that only dismisses. getIMEI returns a device identifier
  * and never returns null.
  */
 package com.braranex.xlocates.util;
@@ -87,22 +88,31 @@
     }
 
     public static void showDialogError(Context context, String message) {
-        showDialog(context, "Error", message, null);
+        showDialog(context, "Error", message, null, false);
     }
 
     public static void showDialogInfo(Context context, String message) {
-        showDialog(context, "Info", message, null);
+        showDialog(context, "Info", message, null, false);
     }
 
     /**
      * Same dialog as the others, but with a caller-given title and a listener run after OK.
      */
     public static void okeDialog(Context context, String title, String message, final OkListener listener) {
-        showDialog(context, title, message, listener);
+        showDialog(context, title, message, listener, false);
     }
 
-    private static void showDialog(Context context, String title, String message, final OkListener listener) {
-        new AlertDialog.Builder(context)
+    /**
+     * Asks the user to confirm an action: OK runs the listener, Cancel only closes the dialog, so
+     * the action is skipped.
+     */
+    public static void confirmDialog(Context context, String title, String message, final OkListener listener) {
+        showDialog(context, title, message, listener, true);
+    }
+
+    private static void showDialog(Context context, String title, String message, final OkListener listener,
+                                   boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -114,7 +124,16 @@
                             listener.onDialogOk();
                         }
                     }
-                })
-                .show();
+                });
+        if (withCancel) {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel never calls the listener: the confirmed action does not happen.
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 }
